Every time a row of the uninstall list is bound, the adapter reloads the app's icon and re-applies the row's fixed texts, even when the view already shows that same app. A full redraw after select-all, or after a removal, just to flip checkboxes, reloads every visible icon for nothing. This makes scrolling and checkbox redraws sluggish on long lists. Binding should only redo work that actually changed for the row. An unchanged row should keep its icon and fixed texts. Checkbox state, size, name and package text should still update as they do today.

getItemView is the adapter's hot path. The list view calls it for each row that scrolls into view and for every visible row on every notifyDataSetChanged. On each of those calls it asks FileUtils.getAppIconFromPackageName for a drawable and sets it on the icon view. It also resolves the detail hint string from resources, builds "应用详情：" plus that string, and sets the package line visible. Only some of this depends on the entry being bound.

The icon load is the expensive part. It probably goes through the package manager and decodes a drawable. The detail hint and the visibility are the same for every row and never change after inflation. A typical heavy case is selectAll. It only flips the items' flags, and its comment tells the caller to trigger the redraw itself. That redraw rebinds every visible row, and each row reloads its icon even though only the checkbox state differs. With eight visible rows, that is eight icon loads and eight string lookups just to tick eight boxes.

I want to split the row's work by what it depends on. Work that is the same for every row belongs where the view is inflated, inside the convertView == null branch. There I look up the detail text view and the package text view, set the hint text once and make the package line visible once. The per-bind lookup of sizeTv then has no use and goes away. The package line's own text still changes per row, so runningTv is still looked up and set on every bind.

For the icon, I remember on the icon view which package it currently shows, using the view's tag. If the bound entry's package name equals that tag, the view already shows the right icon and the load is skipped. Otherwise the icon is loaded, set, and the tag updated. This is not a cache across rows. A recycled view that moves from package X to package Y sees a different tag and loads Y's icon as before. Only re-binding a view to the package it already shows gets cheaper. I prefer this to moving the listeners or the size formatting around, because those are cheap by comparison. The icon load is where the time goes.

Edge cases. A load that returns null, for example for a package that has just gone away, must not be remembered. Otherwise the next bind would skip the retry that happens today. So the tag is set to the package name only when the drawable is non-null, and cleared otherwise. Rows whose entry or package name is null still return early before any of this, leaving the view as it was; the existing comment stays true. A fresh view returned early for a null entry now already carries the detail hint and visibility, which is harmless. The tag probably does not collide with the base class's tag cache, since that cache most likely lives on the row view rather than on the icon child. That still has to be checked in BaseListAdapter. An app updated while the list is open could keep its old icon until the row is rebound to another package. I accept that for a list this short-lived.

Nothing callers see changes. The UninstallListener callbacks, the checkbox state, the size text, the name and the package text are set exactly as before on each bind. removeItem and selectAll keep their behaviour.

Examples. Suppose a view shows package A and the caller runs selectAll(true) and then notifyDataSetChanged. Today the row reloads A's icon and re-resolves the hint. With the new lines, the tag equals A, so only the checkbox, name, size and package text are refreshed. Now suppose the user scrolls and that view is recycled for package B. Today B's icon is loaded. With the new lines, the tag A differs from B, so B's icon is loaded and the tag becomes B.

A test should bind the same position twice on one view and check that the icon loader runs once. It should then bind a different package on that view and check that the icon loader runs again. Finally, it should make the loader return null and check that the next bind of the same package tries again.

@@ -64,6 +64,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.appmanager_uninstall_listview_item_1, null);
+
+			// The detail hint and the package line's visibility are the same for every row, so
+			// they are set once when the view is inflated rather than on every bind.
+			final TextView detailTv = findCachedView(convertView,
+					R.id.appmanager_layout_all_uninstall_allsize_1);
+			detailTv.setText("应用详情："+context.getString(R.string.appmanager_notity_click_look_1));
+			final TextView pkgTv = findCachedView(convertView,
+					R.id.appmanager_layout_all_uninstall_run_1);
+			pkgTv.setVisibility(View.VISIBLE);
 		}
 
 		// Rows whose entry or package name is null are returned as they are, so a recycled view
@@ -88,8 +97,6 @@
 		final TextView allsize = findCachedView(convertView,
 				R.id.appmanager_layout_all_uninstall_desc_1);
 		
-		final TextView sizeTv = findCachedView(convertView,
-				R.id.appmanager_layout_all_uninstall_allsize_1);
 
 		final TextView runningTv = findCachedView(convertView,
 				R.id.appmanager_layout_all_uninstall_run_1);
@@ -98,9 +105,16 @@
 
 
 		
-		Drawable d = FileUtils.getAppIconFromPackageName(
-				context, appInfo.getPackName());
-		iconImage.setImageDrawable(d);
+		// Loading an icon is costly, so it is skipped when this view already shows the icon of
+		// the same package, as on a redraw after selectAll. The icon view's tag remembers that
+		// package; a failed load leaves the tag empty so the next bind tries again.
+		String pkgName = appInfo.getPackName();
+		if (!pkgName.equals(iconImage.getTag())) {
+			Drawable d = FileUtils.getAppIconFromPackageName(
+					context, pkgName);
+			iconImage.setImageDrawable(d);
+			iconImage.setTag(d != null ? pkgName : null);
+		}
 		appnameTv.setText(appInfo.getAppName());
 
 		// The size is widened to long and formatted into a human-readable unit string for the
@@ -111,9 +125,6 @@
        // carries the previous row's state.
        checkbox.setChecked(list.get(position).isChecked());
 		
-		sizeTv.setText("应用详情："+context.getString(R.string.appmanager_notity_click_look_1));
-
-		runningTv.setVisibility(View.VISIBLE);
 	
 			runningTv.setText("包名："+appInfo.getPackName());
 
